Logout is only exercised by poking the shadow with a bare id 11, straight after login and with no menu built. The id the test uses is never tied to the Logout entry the activity actually puts in its options menu, so the two could drift apart unnoticed. Nothing checks that tapping the real Logout entry works, or that logging out from a section other than Home clears the user. I want logout covered the way a user reaches it: from the built menu, and from inside a section, with the same checks as today.

Today the test class reaches logout in exactly one way. logoutForgetsTheUser calls shadowOf(main).clickMenuItem(11). That makes a throwaway menu item with id 11 and hands it to the activity, which then forgets the user. The test checks four things afterwards: the cached "user_json" preference is an empty string, the access token is null, the next started activity is EducatorLoginActivity, and the intent carries FLAG_ACTIVITY_CLEAR_TASK. Those checks are good. The way logout gets triggered is the weak part.

The number 11 appears twice in the class with two separate meanings. In menuOpensEverySection it is an index: the comment says Logout sits right after the eleven sections, at index 11, and the test checks only the title "Logout" of menu.getItem(sections.length). In logoutForgetsTheUser it is an item id. Nothing connects the two. If the activity's onCreateOptionsMenu gave Logout a different id, the menu test would still pass because it only looks at the title. The shadow-driven logout test would still pass too, because it never looks at the menu. A user tapping Logout would then send an id the activity does not treat as logout, and no test would catch it. That link is the gap I want to close.

Two more user paths are missing. The first is selecting the Logout item taken from the menu the activity builds itself. The second is logging out after moving away from Home. Logout sits in the options menu, so it is offered on every screen. A test that only logs out from a fresh activity on Home says nothing about a session where the user has already opened a section.

I keep the shadow-driven test as it is. Its point of selecting by id without building a menu is still worth having, and dropping or loosening checks is not what I'm after. I give the number a name, a LOGOUT constant, with a comment saying it is both the position of the entry in the built menu and the id the activity answers to. The shadow test then clicks LOGOUT instead of a bare 11, and its comment says the same. Its behaviour does not change, since the value is still 11.

To tie index and id together, menuOpensEverySection gains one assertion. It takes the item at sections.length, checks its title is "Logout" as before, and also checks its getItemId() equals LOGOUT. After this, the shadow test's id and the real menu entry are pinned to each other. If the activity renumbers Logout, the menu test fails and names the mismatch. For example, with the menu as the test expects today, the item at index 11 has title "Logout". If its id is 11, as the shadow test implies, both assertions pass. If the id were some other value, the title check would still pass but the new check would fail, which is the point. The comparison is between two ints, so JUnit's long overload applies and the message shows both values.

That test, and the two new tests, all need the real menu. Building it is a two-line idiom: a new RoboMenu on main, then main.onCreateOptionsMenu on it. Rather than repeat it three times, I move it into a small builtMenu() helper and keep the existing comment there, explaining that the items are the ones a user would see. menuOpensEverySection then calls the helper, and its section loop is untouched: it still walks from the last section back to Home, selecting each item and settling before it reads section().

The four logout checks move into an assertLoggedOut() helper, together with their two comments about the empty-string user and the masked flag compare. Each of the three logout tests, the existing one and two new ones, triggers logout its own way and then calls the helper. Nothing in the checks is weakened. The same preference read, token read, started-activity class and CLEAR_TASK mask are applied each time, against whatever main currently is.

I could instead have changed the existing logout test to select through the built menu. That would lose the fast id-only path, and it would mix the question of whether the id is logout with the question of whether the menu's entry is logout. Keeping both tests, plus the id assertion in the menu test, gives three small failures that point at three different causes.

The first new test, logoutFromTheBuiltMenuForgetsTheUser, calls main.onOptionsItemSelected(builtMenu().getItem(LOGOUT)). This is the same call the menu test already uses for each section, so it matches how this class drives the menu. With the present activity I expect it to behave like the shadow test, since the item it passes should carry id 11.

The second new test, logoutFromInsideASectionForgetsTheUser, first clicks R.id.home_btn_performance through the existing click helper, which settles through TestSupport. It then asserts section() is PerformanceFragment, the same pairing the home-button test relies on. Only after that does it select Logout from the built menu and call assertLoggedOut. The section assertion guards against a quiet false pass: if the button stopped working, the test would really be logging out from Home again. I pick Performance because it is the first home button the class already exercises. Repeating the test for every section would add length without adding a different kind of path.

One edge case needs care. assertLoggedOut reads shadowOf(main).getNextStartedActivity() and expects the login activity. In the section test, the Performance click happens before logout. If that click started an activity, the queue would hand back that intent first. The home-button test treats these buttons as swapping fragments inside R.id.main_container, so probably nothing is started and the next intent is the logout one. I note this rather than draining the queue, because draining would hide an unexpected start. Logout itself is not followed by TestSupport.settle() in the existing test, and I keep the new tests consistent with that.

Finally, the class needs an import of android.view.MenuItem for the local variable in the menu test, and the comment in the existing logout test is updated to refer to LOGOUT. No other test changes. The notification test and the home-button test are left as they are, and no helper that other tests use changes its behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
@@ -50,6 +51,10 @@
 
     private MainActivity main;
 
+    // Logout is both the position of its entry in the built options menu and the item id the
+    // activity answers to; menuOpensEverySection ties the two together.
+    private static final int LOGOUT = 11;
+
     @Before
     public void logIn() {
         // Each test gets a fresh, logged-in MainActivity.
@@ -65,6 +70,26 @@
     private void click(int id) {
         main.findViewById(id).performClick();
         TestSupport.settle();
+    }
+
+    private RoboMenu builtMenu() {
+        // A fake menu filled by the activity's own onCreateOptionsMenu, so the items are the ones
+        // a user would see.
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private void assertLoggedOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Logout leaves the cached user as an empty string and removes the access token.
+        assertEquals("", PrefsUtils.getParam(context, "user_json", ""));
+        assertNull(OpenAuthTokens.getSharedInstance(context).getAccessToken());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(EducatorLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The masked compare checks only that FLAG_ACTIVITY_CLEAR_TASK is set, whatever other
+        // flags the intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Test
@@ -90,12 +115,12 @@
                 AnnouncementMenuFragment.class, ProfileFragment.class, FeedbackFragment.class,
                 SuggestionFragment.class, ChangePasswordFragment.class, ContactUsFragment.class,
                 HelpFragment.class, AboutSIPFragment.class};
-        // A fake menu filled by the activity's own onCreateOptionsMenu, so the items are the ones
-        // a user would see.
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
+        RoboMenu menu = builtMenu();
         // Logout sits right after the eleven sections, at index 11.
-        assertEquals("Logout", menu.getItem(sections.length).getTitle());
+        MenuItem logout = menu.getItem(sections.length);
+        assertEquals("Logout", logout.getTitle());
+        // Its id is the one the logout tests select, so the shadow click and the real entry agree.
+        assertEquals(LOGOUT, logout.getItemId());
         // Walking from the last entry back to the first means each selection moves away from the
         // section shown before it, starting from Home.
         for (int i = sections.length - 1; i >= 0; i--) {
@@ -107,17 +132,26 @@
 
     @Test
     public void logoutForgetsTheUser() {
-        // Selects the menu item with id 11 through the shadow, without building a menu.
-        shadowOf(main).clickMenuItem(11);
-        Context context = RuntimeEnvironment.getApplication();
-        // Logout leaves the cached user as an empty string and removes the access token.
-        assertEquals("", PrefsUtils.getParam(context, "user_json", ""));
-        assertNull(OpenAuthTokens.getSharedInstance(context).getAccessToken());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(EducatorLoginActivity.class.getName(), next.getComponent().getClassName());
-        // The masked compare checks only that FLAG_ACTIVITY_CLEAR_TASK is set, whatever other
-        // flags the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Selects the menu item with id LOGOUT through the shadow, without building a menu.
+        shadowOf(main).clickMenuItem(LOGOUT);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logoutFromTheBuiltMenuForgetsTheUser() {
+        // The entry a user actually taps, taken from the menu the activity builds.
+        main.onOptionsItemSelected(builtMenu().getItem(LOGOUT));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logoutFromInsideASectionForgetsTheUser() {
+        // Logout is offered on every screen, so leaving from a section other than Home must clear
+        // the user just the same.
+        click(R.id.home_btn_performance);
+        assertEquals(PerformanceFragment.class, section());
+        main.onOptionsItemSelected(builtMenu().getItem(LOGOUT));
+        assertLoggedOut();
     }
 
     @Test
